The driver filter popup and the task-state filter popup in the task workbench each spell out the same row divider and the same 确定 button, with identical margins, padding, colours and text. Any styling tweak has to be made twice, and missing one copy leaves two popups that should match looking different. Please have both popups take the divider and the confirm button from a single definition each, so their appearance is decided in one place. Nothing on screen should change, and each popup must keep its own confirm behaviour.

Both popups assemble their content in code. Inside the row loop each one makes a plain View one pixel high, gives it 10dp side margins, paints it with R.color.lineColor and adds it under the row. After the loop each one makes a Button with 60dp side margins, 20dp above and below, 10dp vertical padding, the button_blue_bg_bg background, centred white text and the label 确定. I compare the two divider sections and the two button sections statement by statement, and I find no difference in any argument.

The cost is in upkeep. Suppose the confirm button should sit 40dp from the sides instead of 60dp. Under the present code that number stands twice in each setMargins call, and the call itself exists once for drivers and once for task states. If I change only the driver one, that popup gets a wider button while the state popup keeps the narrow one, and nothing in the compiler or the layout complains. The two sections do not mention each other either, so whoever touches one gets no hint that the other exists.

I want two small private methods, createRowDivider and createConfirmButton, each returning a finished view. Both popups then only ask for the view and go on adding it to their containers as they do now. The local names mNiHaoViewLine and mBtnView stay in the popup methods, so the addView calls and the row's setOnClickListener that follow need no attention. The methods take no parameters, because there is nothing in which the two callers differ.

The tempting alternative is one method that builds a whole popup from a list of names and codes. I hold back from that. The check-mark part above the divider copies values between a selected bean and a pending bean, and in one popup those are driver beans with drivername, in the other task-state beans with taskstatename. Merging that needs a common interface or a set of callbacks, which is more machinery than this duplication deserves. The divider and the button know nothing of either bean, so they come out cleanly.

Moving the two views into XML layouts is the other option. It would suit a wider redesign, but here it means new resource files and inflation with the right parent, since margins are lost when a view is inflated without one. The popups are built entirely with constructors at these points, and keeping that style makes it easy to verify that the outcome is the same. Sharing one LayoutParams object between the dividers would also save a little, but a later change to one row's params would then reach all of them, so I keep a fresh object per view.

One thing must not be shared, and that is the view instance. A View can have only one parent, so a divider kept in a field would fail as soon as the loop added it a second time. Each call therefore constructs a new View or a new Button. With three rows in the driver list, the present loop makes three dividers; afterwards createRowDivider runs three times and returns three separate views, each of height 1 with the same margins and colour.

The confirm click is also left out of the shared method. Each popup probably commits its own pending bean and updates its own label, so the listener belongs with the popup that knows which bean that is. createConfirmButton returns the button without a listener, and I say so in its comment so that nobody expects a click to work straight from the method. For the state popup this gives the same thing as today at that point: a white 确定 on the blue background, ready to be added under the scroll area.

The driver popup carries a comment explaining that the divider is a plain View, so the TextView loop in onItemClick passes over it when clearing check marks. That remark holds equally for the state popup, where nothing says it now. I move it to the comment on createRowDivider, where it covers both. It also guards against someone turning the divider into a TextView, which would draw that loop's attention to it.

Nothing outside the class should notice. The activity is reached through the route driver-charterworkbench-task by its class name and is started directly from a test screen, and neither depends on how the popups assemble their views. The new methods are private, and they use only types the popups already use, so no import is needed. Both rely on mContext, as the present statements do, so they have to be instance methods.

A test worth having would open each popup with the same number of entries and compare them: equal divider height, margins and background, equal button margins, padding, text colour and the text 确定. It should also check that the children of the list still alternate between row and divider, and that the dividers are distinct objects. Pressing 确定 in each popup should then affect only that popup's own filter. A visual check of both popups, side by side on one device, is a reasonable substitute if no UI test setup is at hand.

@@ -386,28 +386,14 @@
                 selTempDriverCodeBean.drivername = selDriverCodeBean.drivername;
             }
 
-            // A plain View divider, so onItemClick's TextView loop skips it when clearing check
-            // marks.
-            View mNiHaoViewLine = new View(mContext);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            lp2.setMargins(DensityUtils.dpToPx(mContext, 10.0F), 0, DensityUtils.dpToPx(mContext, 10.0F), 0);
-            mNiHaoViewLine.setBackgroundResource(R.color.lineColor);
-            mNiHaoViewLine.setLayoutParams(lp2);
+            View mNiHaoViewLine = createRowDivider();
 
             llMain.addView(mBtnView);
             mBtnView.setOnClickListener(onItemClick);
             llMain.addView(mNiHaoViewLine);
         }
         //确定按钮
-        Button mBtnView = new Button(mContext);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(DensityUtils.dpToPx(mContext, 60.0F), DensityUtils.dpToPx(mContext, 20.0F), DensityUtils.dpToPx(mContext, 60.0F), DensityUtils.dpToPx(mContext, 20.0F));
-        mBtnView.setLayoutParams(lp2);
-        mBtnView.setPadding(0, DensityUtils.dpToPx(mContext, 10.0F), 0, DensityUtils.dpToPx(mContext, 10.0F));
-        mBtnView.setBackgroundResource(R.drawable.button_blue_bg_bg);
-        mBtnView.setGravity(Gravity.CENTER);
-        mBtnView.setTextColor(Color.WHITE);
-        mBtnView.setText("确定");
+        Button mBtnView = createConfirmButton();
 
 
         sv.addView(llMain);
@@ -503,11 +489,7 @@
             }
 
 
-            View mNiHaoViewLine = new View(mContext);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            lp2.setMargins(DensityUtils.dpToPx(mContext, 10.0F), 0, DensityUtils.dpToPx(mContext, 10.0F), 0);
-            mNiHaoViewLine.setBackgroundResource(R.color.lineColor);
-            mNiHaoViewLine.setLayoutParams(lp2);
+            View mNiHaoViewLine = createRowDivider();
 
             llMain.addView(mBtnView);
             mBtnView.setOnClickListener(onItemClick);
@@ -515,15 +497,7 @@
         }
 
         //确定按钮
-        Button mBtnView = new Button(mContext);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(DensityUtils.dpToPx(mContext, 60.0F), DensityUtils.dpToPx(mContext, 20.0F), DensityUtils.dpToPx(mContext, 60.0F), DensityUtils.dpToPx(mContext, 20.0F));
-        mBtnView.setLayoutParams(lp2);
-        mBtnView.setPadding(0, DensityUtils.dpToPx(mContext, 10.0F), 0, DensityUtils.dpToPx(mContext, 10.0F));
-        mBtnView.setBackgroundResource(R.drawable.button_blue_bg_bg);
-        mBtnView.setGravity(Gravity.CENTER);
-        mBtnView.setTextColor(Color.WHITE);
-        mBtnView.setText("确定");
+        Button mBtnView = createConfirmButton();
 
 
         sv.addView(llMain);
@@ -566,6 +540,36 @@
                 popupDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the thin line under a popup row. It is a plain View, so onItemClick's TextView loop
+     * skips it when clearing check marks.
+     */
+    private View createRowDivider() {
+        View mNiHaoViewLine = new View(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(DensityUtils.dpToPx(mContext, 10.0F), 0, DensityUtils.dpToPx(mContext, 10.0F), 0);
+        mNiHaoViewLine.setBackgroundResource(R.color.lineColor);
+        mNiHaoViewLine.setLayoutParams(lp);
+        return mNiHaoViewLine;
+    }
+
+    /**
+     * Builds the 确定 button shown below the list in both popups. It has no click listener yet;
+     * each popup attaches its own.
+     */
+    private Button createConfirmButton() {
+        Button mBtnView = new Button(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtils.dpToPx(mContext, 60.0F), DensityUtils.dpToPx(mContext, 20.0F), DensityUtils.dpToPx(mContext, 60.0F), DensityUtils.dpToPx(mContext, 20.0F));
+        mBtnView.setLayoutParams(lp);
+        mBtnView.setPadding(0, DensityUtils.dpToPx(mContext, 10.0F), 0, DensityUtils.dpToPx(mContext, 10.0F));
+        mBtnView.setBackgroundResource(R.drawable.button_blue_bg_bg);
+        mBtnView.setGravity(Gravity.CENTER);
+        mBtnView.setTextColor(Color.WHITE);
+        mBtnView.setText("确定");
+        return mBtnView;
     }
 
     /**
